Callers can get the appraised count for only one vehicle at a time, so anyone showing several vehicles must loop and match counts to ids themselves. Let them pass a list of vehicle ids and get each vehicle's count back, keyed by id, in list order.

Today the appraised count by vehicle goes through findAppraisedCountByVehicleId, which hands one id to the interface and returns the ValueWrap it gets. For a page of vehicles, each caller has to write the same loop and keep every wrap paired with the right id. That pairing belongs next to the single lookup, since this class already holds the reference all these requests go through.

I want a plural counterpart that returns a map from vehicle id to the wrap. A bare list of wraps would leave callers matching by position, and a single total would lose the per-vehicle figures and force this class to open the wraps, which the class comment says it does not do. A true bulk request would need a new operation on AppraiseInterface and its server, so I reuse the existing one. The cost is one remote call per distinct id: this tidies the calling code but does not reduce traffic for a list without repeats.

Take the ids "v1", "v2", "v1". At present a caller makes its own calls and collects the results; a plain loop makes three. With the new method there are two calls, and the map holds "v1" then "v2", because a LinkedHashMap keeps insertion order and an id already present is skipped. An empty list gives an empty map and no remote call. If the interface returns null for an id, the key is still there with a null value, and a repeat of that id is not asked again because the check is on the key. A RemoteException on "v2" goes straight to the caller, and the count for "v1" is not returned.

The class comment calls every method a one-line pass-through, so it has to mention this one. A test with a stubbed interface should pin down the key order, the single call for a repeated id, the untouched wraps and the exception passing through. The single-id method keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards appraisal, appraisal-standard, SMS, anonymous-application, vehicle search and
  * verification-code requests to an AppraiseInterface reference that the SCA runtime injects
- * through the setter. Each method is a one-line pass-through. Arguments reach the interface method
+ * through the setter. Each method is a plain pass-through, except findAppraisedCountByVehicleIds,
+ * which makes one such call per distinct vehicle id (none for an empty list) and collects the
+ * results in a map. Arguments reach the interface method
  * unchanged, and the result or any RemoteException returns to the caller without being checked,
  * unwrapped or translated. The class holds only that one reference, so the setter must run before
  * any other method. Otherwise every call fails with a NullPointerException on the null field.
@@ -20,7 +22,9 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.server.appraise.interfaces.AppraiseInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -127,6 +131,20 @@
         return this.appraiseInterface.findAppraisedCountByVehicleId(vehicleId);
     }
 
+    /**
+     * Makes one remote call per distinct vehicle id and keys each wrap by its id, in list order.
+     * The first RemoteException ends the lookup, so callers never get a partial map.
+     */
+    public Map<String, ValueWrap<Integer>> findAppraisedCountByVehicleIds(List<String> vehicleIds) throws RemoteException {
+        Map<String, ValueWrap<Integer>> counts = new LinkedHashMap<String, ValueWrap<Integer>>();
+        for (String vehicleId : vehicleIds) {
+            if (!counts.containsKey(vehicleId)) {
+                counts.put(vehicleId, this.appraiseInterface.findAppraisedCountByVehicleId(vehicleId));
+            }
+        }
+        return counts;
+    }
+
 	public SmsResponseDto  sendAppraisedSms(SmsDto smsDto) throws RemoteException {
 		return this.appraiseInterface.sendAppraisedSms(smsDto);
 	}
